Text drawn with a bitmap font is spaced purely by each glyph's advance. There is no way to tell the font that certain character pairs, such as "AV", "To" or "Wa", should sit closer or further apart. Many bitmap font descriptors carry exactly this pair information, but the font has nowhere to keep it, so a loader that reads it has to throw it away. Labels and headings therefore look unevenly spaced.

The font should accept kerning pairs from whichever loader reads its descriptor, and apply them when drawing. Measured widths must use the same spacing, so centred and right-aligned text stays correctly placed. Fonts without pairs must look exactly as they do today.

Today the font places glyphs with a single running pen. In p_DrawText3 each line starts at t_penX, and every glyph found in m_Glyphs with a positive m_Width is drawn at t_penX plus its m_XOffset. The pen then moves on by m_XAdvance. p_GetTxtWidth2 mirrors this. It sums m_XAdvance for every known character, resets at a "\n" and keeps the largest line total. Nothing looks at which character came before, so the gap between two glyphs depends only on the first glyph's advance. That is the whole cause of the uneven pairs. The information that would fix it, a per-pair offset, has no home in c_BitmapFont.

The descriptor is read by a c_FontLoader through p_Load(this,t_path,t_text). The loader fills the font's fields directly, since m_Glyphs, m_PageFiles, m_Pages and m_LineHeight are all package-visible. The natural shape is the same for kerning. The font gets a store of pairs plus a small method to register a pair, and any loader in m_FontLoaders, the default one or one registered later, can feed it while it parses. I don't touch the loader here. The font only has to be ready to receive pairs and to honour them.

For the store I consider reusing c_IntMap, since m_Glyphs already uses it. Its p_Get hands back a c_Glyph, though, which is the wrong value type for an integer offset. A pair of character codes also doesn't fit one int key without collisions once codes go past 16 bits. So I use java.util.HashMap keyed by a long: the first code in the high 32 bits and the second in the low 32 bits. A static helper builds the key, so registering and looking up can never disagree. This needs an import of java.util.HashMap, which is the only new dependency, and it comes from the standard library.

Registration takes the first code, the second code and the amount. Registering the same pair again replaces the amount, which is what a descriptor that lists a pair twice should get. An amount of 0 removes the pair rather than storing a no-op, so the map holds only pairs that matter. The lookup returns 0 when no pair is known. It also returns 0 at once when the first code is negative or the map is empty. That keeps the per-character cost for fonts without kerning down to one isEmpty check, and lets me use -1 as a "no previous character" sentinel without a separate branch at the call sites.

Applying the pairs needs a notion of "previous character", and its boundaries need care. At the start of each line there is no previous character. In p_DrawText3 each split line gets a fresh t_prev of -1. In p_GetTxtWidth2 t_prev resets to -1 where t_char is 10, alongside the existing reset of t_width. When a character has no glyph, the pen currently does not move. I also reset t_prev to -1 there, so a pair is only ever applied between two characters that were actually laid out next to each other in the string. Only after a glyph is handled does t_prev become that glyph's code. Glyphs with zero m_Width, typically spaces, still advance and still count as the previous character. A font could then kern a pair such as space followed by "A" if it wanted to.

The offset goes in front of the second glyph. Before drawing, the pen moves by p_GetKerning(t_prev,t_char), and only then come the m_XOffset placement and the m_XAdvance step. This is the usual meaning of a kerning amount: it shifts the second character relative to where the first one's advance left the pen. In p_GetTxtWidth2 the same amount is added together with m_XAdvance, so the measured width equals the distance the pen really travels.

Keeping measurement and drawing in step matters more than it first seems. Alignment 2 subtracts half of p_GetTxtWidth2 of the line and alignment 3 subtracts all of it. The word-wrapping code also measures slices with p_GetTxtWidth2 to decide where lines break, and then draws them with p_DrawText3. If only drawing applied kerning, centred labels would drift off centre by half the summed offsets, and wrapped text could overrun its width or break too early. Applying the pairs in both places, through the same lookup and the same reset rules, avoids that.

A concrete case: take "AV" where A has m_XAdvance 10, V has m_XAdvance 9 and the pair (65,86) is registered at -2. Under the present lines p_GetTxtWidth2 returns 19, and V is drawn at t_x+10 plus its offset. With the pairs applied the width is 10 plus (-2+9), which is 17, and V lands at t_x+8 plus its offset. Drawn with alignment 2 at x 100, the line currently starts at 90.5 and will start at 91.5, so the visible pair stays centred. With a negative offset the running width can dip below an earlier peak. The existing comparison against t_max still keeps the largest value reached, which remains the line's extent.

For fonts that have no pairs, nothing changes. The lookup returns 0 for every pair, so each pen step and width sum is the same float arithmetic as before, adding an integer 0 to the advance. The constructor, p_GetPage, p_GetFontHeight, p_DrawText2 and p_DrawGlyph keep their signatures and behaviour. A subclass that overrides p_DrawGlyph to record positions therefore sees identical coordinates unless a loader registers pairs. The two fonts built in c_Game, and every existing p_DrawText3 call on the white font, keep rendering as they do until their descriptors supply kerning and the loader passes it on.

I also update the comments that this change would otherwise make false or incomplete. The class comment says what a font holds and now mentions the kerning pairs a loader may register. The comment on p_GetTxtWidth2 says it returns the advance of the widest line, and now notes that registered pairs are included. The alignment comment on p_DrawText3 gains a line saying the pairs shift glyphs there too. That line also says why centring and right alignment still line up.

A test should pin down a few things. With no pairs, the recorded p_DrawGlyph positions and p_GetTxtWidth2 results match today's. A registered negative pair moves the second glyph left by exactly that amount and shortens the width by the same amount. Registering a pair with 0 removes it. A pair never applies across a "\n", nor across a character that has no glyph. Finally, centre alignment places a kerned line symmetrically about t_x.

@@ -1,9 +1,12 @@
 package dorvatix.kingdomoftrios;
+
+import java.util.HashMap;
 
 /**
  * A bitmap font: glyphs by character code and the page images they are cut from, drawn through
  * m_DrawingTarget in its current colour. The descriptor is read by the first loader in
- * m_FontLoaders that takes it; a default loader is registered while the list is empty.
+ * m_FontLoaders that takes it; a default loader is registered while the list is empty. A loader
+ * may also register kerning pairs, which shift a glyph when it directly follows another one.
  */
 class c_BitmapFont{
 	static c_List13 m_FontLoaders;
@@ -12,6 +15,7 @@
 	String[] m_PageFiles=bb_std_lang.emptyStringArray;
 	c_Image2[] m_Pages=new c_Image2[0];
 	int m_LineHeight=0;
+	HashMap<Long,Integer> m_Kernings=new HashMap<Long,Integer>();
 	/**
 	 * With t_dynamicLoad the page images are loaded when first drawn, else at once.
 	 */
@@ -43,24 +47,56 @@
 	public final int p_GetFontHeight(){
 		return m_LineHeight;
 	}
+	static long m_KerningKey(int t_first,int t_second){
+		return ((long)t_first<<32)|((long)t_second&0xFFFFFFFFL);
+	}
 	/**
-	 * The advance of the widest line; "\n" starts a new line.
+	 * Registers the horizontal offset applied to t_second when it directly follows t_first.
+	 * Registering a pair again replaces its amount; an amount of 0 drops the pair.
+	 */
+	public final void p_AddKerning(int t_first,int t_second,int t_amount){
+		if(t_amount==0){
+			m_Kernings.remove(m_KerningKey(t_first,t_second));
+		}else{
+			m_Kernings.put(m_KerningKey(t_first,t_second),t_amount);
+		}
+	}
+	/**
+	 * The offset registered for the pair, or 0; a negative t_first means there is no previous glyph.
+	 */
+	public final int p_GetKerning(int t_first,int t_second){
+		if(t_first<0 || m_Kernings.isEmpty()){
+			return 0;
+		}
+		Integer t_amount=m_Kernings.get(m_KerningKey(t_first,t_second));
+		if(t_amount==null){
+			return 0;
+		}
+		return t_amount.intValue();
+	}
+	/**
+	 * The advance of the widest line, kerning pairs included; "\n" starts a new line.
 	 */
 	public final float p_GetTxtWidth2(String t_text){
 		float t_max=0.0f;
 		float t_width=0.0f;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			int t_char=(int)t_text.charAt(t_i);
 			if(t_char==10){
 				t_width=0.0f;
+				t_prev=-1;
 				continue;
 			}
 			c_Glyph t_glyph=m_Glyphs.p_Get(t_char);
 			if(t_glyph!=null){
-				t_width+=(float)t_glyph.m_XAdvance;
+				t_width+=(float)(p_GetKerning(t_prev,t_char)+t_glyph.m_XAdvance);
 				if(t_width>t_max){
 					t_max=t_width;
 				}
+				t_prev=t_char;
+			}else{
+				t_prev=-1;
 			}
 		}
 		return t_max;
@@ -70,7 +106,8 @@
 	}
 	/**
 	 * t_y is the top of the first line; each "\n" starts a line one line height lower. t_align 1
-	 * puts the lines' left ends at t_x, 2 their centres, 3 their right ends.
+	 * puts the lines' left ends at t_x, 2 their centres, 3 their right ends. Kerning pairs shift
+	 * glyphs here just as they count in p_GetTxtWidth2, so the alignment still lines up.
 	 */
 	public final int p_DrawText3(String t_text,float t_x,float t_y,int t_align){
 		String[] t_lines=bb_std_lang.split(t_text,"\n");
@@ -82,13 +119,19 @@
 			}else if(t_align==3){
 				t_penX=t_x-p_GetTxtWidth2(t_line);
 			}
+			int t_prev=-1;
 			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-				c_Glyph t_glyph=m_Glyphs.p_Get((int)t_line.charAt(t_i));
+				int t_char=(int)t_line.charAt(t_i);
+				c_Glyph t_glyph=m_Glyphs.p_Get(t_char);
 				if(t_glyph!=null){
+					t_penX+=(float)p_GetKerning(t_prev,t_char);
 					if(t_glyph.m_Width>0){
 						p_DrawGlyph(t_glyph,t_penX+(float)t_glyph.m_XOffset,t_y+(float)t_glyph.m_YOffset);
 					}
 					t_penX+=(float)t_glyph.m_XAdvance;
+					t_prev=t_char;
+				}else{
+					t_prev=-1;
 				}
 			}
 			t_y+=(float)m_LineHeight;
